Hashing and comparing Matrix2 are more expensive than they need to be. Every hashCode call works through all six terms again, even when nothing has changed since the last call, and the records and state that hold a matrix hash it as part of their own hash. Comparing two transforms that differ only in position checks all four linear terms before reaching the offsets. Make repeated hashing cheap while the linear terms stay the same, and make position-only differences quick to spot. Hash values and equality results must stay exactly as they are, including after any term is set again.

hashCode currently evaluates one long expression: it takes SingleHelper.hashCode2 of each of the six terms and folds them with multiply-by-397-then-xor, starting at _m11 and ending at _dy. Nothing is kept between calls, so a second call on an untouched matrix repeats all six conversions and all five folding steps. SameAs is a single chain of six SingleHelper.equals calls in the same order, with _dx and _dy last.

This matters because the matrix is rarely hashed alone. Several metafile record types, and the state object that carries the current transform, fold its hashCode into their own. Hashing one of those holders hashes the matrix again, whether or not it has changed. Each call is small, but the cost is paid once per holder and once per lookup, so it is worth trimming here and not in every holder.

The folding order offers a natural split. The four linear terms come first and the two offsets last, so the value reached after _m22 depends only on the linear part. In drawing data the scale and rotation probably stay put while positions move, so that intermediate value is the one worth keeping. I keep it in _linearHash, and hashCode finishes with two folding steps for _dx and _dy. Setting an offset then needs no bookkeeping, because the offsets never enter the kept value.

The obvious alternative is to keep the complete hash. That would save two more conversions on an untouched matrix, but every offset change would throw the whole value away, and all six setters would have to take part. Keeping both the partial and the complete value would cover each case at the price of a second field and two invalidation rules. For an object this small I prefer the single field: it removes four of the six conversions on a repeat call and survives a move.

Correctness rests on resetting the kept value whenever a linear term is written. setM11, setM12, setM21 and setM22 each store the term and then clear _linearHash. I do this unconditionally. Skipping the reset when the incoming value looks equal is tempting, but a plain float comparison treats 0.0 and -0.0 as the same while their bit patterns differ, so a stale hash could survive. A plain int store is cheaper than getting that test right.

I use 0 to mean that nothing is kept, which avoids a separate flag. A set of linear terms whose true partial hash is 0 is simply computed again on each call, which is what happens today for every matrix. The result is still right; only the saving is lost. That probably includes the matrix whose linear terms are all zero, which is a degenerate transform and not one I want to add a field for.

The single int also matters for threads. Today hashCode only reads, so two threads may hash the same finished matrix safely. With a flag and a value in separate fields, one thread could see the flag before the value. With one int, read once into a local, a thread sees either 0 and computes the value itself, or a finished value. Two threads computing at the same time store the same number. Setting terms while another thread hashes is no safer than before, and I do not try to change that.

As an example, take the terms 1, 0, 0, 1, 10, 20, and assume hashCode2 returns the bits of the float, which is probable but not something I rely on. The present expression reaches 0x8A000000 after _m22, 0x43200000 after _dx and 0x59000000 at the end, which is 1493172224. The new code computes 0x8A000000 in getLinearHash, keeps it, and folds the two offsets to the same 1493172224. On the next call it starts from the kept 0x8A000000 and makes two conversions where the present code makes six. If _dx then becomes 30, the kept value still holds; if _m11 becomes 2, it is cleared and rebuilt.

For equality I only change the order of the tests. Compare 1, 0, 0, 1, 10, 20 with 1, 0, 0, 1, 30, 20: the present chain passes four equal linear terms and fails on the fifth call, while the new chain fails on the first. The trade is that a pair differing only in _m11 now takes three calls where it took one. I accept that because position is the likelier difference. Equal pairs still take six calls, and since the chain is a plain conjunction, the answer does not depend on the order.

It would be quicker still to reject a pair in SameAs when both kept hashes are present and differ. I leave that out. It would be sound only if SingleHelper.equals and SingleHelper.hashCode2 agree on every pair of floats, including the two zeros and the various NaN patterns, and that still has to be checked. Without that certainty, the answer could depend on whether someone had hashed the matrices first, which is a nasty kind of bug.

Two comments need to follow the behaviour. The class header says that equality and hashing run over the terms in the same order, which stops being true, so it now states each order and mentions the kept part. The comment on SameAs gains the reason for testing offsets first, so that nobody tidies the order back.

A test should compare hashCode with the full six-term fold, computed independently, on a first call and on a repeat call. It should then hash a matrix, change each of the six terms in turn, and check that the hash matches that of a fresh matrix with the same terms; the four linear setters are where a forgotten reset would show. Setting 0.0 over -0.0 after hashing deserves its own case, and so does a matrix with all linear terms zero. For equality, pairs differing in exactly one term, for each term, plus one equal pair are enough.

@@ -1,7 +1,8 @@
 /*
  * Stores the six float terms of a 2D transform matrix, four linear terms and two offsets, and
- * converts them to the drawing Matrix type through toMatrix. Equality and hashing each run over
- * all six terms in the same order.
+ * converts them to the drawing Matrix type through toMatrix. Equality and hashing each cover all
+ * six terms: equality tests the two offsets first, while hashing folds the four linear terms first
+ * and keeps that part of the result until one of them is set again.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -18,6 +19,7 @@
 
     public final void setM11(float value) {
         _m11 = value;
+        _linearHash = 0;
     }
 
     private float _m12;
@@ -28,6 +30,7 @@
 
     public final void setM12(float value) {
         _m12 = value;
+        _linearHash = 0;
     }
 
     private float _m21;
@@ -38,6 +41,7 @@
 
     public final void setM21(float value) {
         _m21 = value;
+        _linearHash = 0;
     }
 
     private float _m22;
@@ -48,6 +52,7 @@
 
     public final void setM22(float value) {
         _m22 = value;
+        _linearHash = 0;
     }
 
     private float _dx;
@@ -77,10 +82,16 @@
 
     /**
      * All six terms must match; each float is compared through SingleHelper.equals rather than
-     * with ==.
+     * with ==. The offsets are tested first, because transforms are more likely to differ in
+     * position than in their linear terms, so most unequal pairs are told apart early.
      */
     protected final boolean SameAs(Matrix2 obj) {
-        return SingleHelper.equals(_m11, obj._m11) && SingleHelper.equals(_m12, obj._m12) && SingleHelper.equals(_m21, obj._m21) && SingleHelper.equals(_m22, obj._m22) && SingleHelper.equals(_dx, obj._dx) && SingleHelper.equals(_dy, obj._dy);
+        return SingleHelper.equals(_dx, obj._dx)
+                && SingleHelper.equals(_dy, obj._dy)
+                && SingleHelper.equals(_m11, obj._m11)
+                && SingleHelper.equals(_m12, obj._m12)
+                && SingleHelper.equals(_m21, obj._m21)
+                && SingleHelper.equals(_m22, obj._m22);
     }
 
     @Override
@@ -100,8 +111,34 @@
     @Override
     public int hashCode() {
         // Each term's SingleHelper.hashCode2 value is folded in with the multiply-by-397-then-xor
-        // chain, starting at m11 and ending at dy.
-        return ((((SingleHelper.hashCode2(_m11) * 397 ^ SingleHelper.hashCode2(_m12)) * 397 ^ SingleHelper.hashCode2(_m21)) * 397 ^ SingleHelper.hashCode2(_m22)) * 397 ^ SingleHelper.hashCode2(_dx)) * 397 ^ SingleHelper.hashCode2(_dy);
+        // chain, starting at m11 and ending at dy. The part up to m22 comes from getLinearHash,
+        // so only the offsets are folded in on every call.
+        int hash = getLinearHash();
+        hash = hash * 397 ^ SingleHelper.hashCode2(_dx);
+        return hash * 397 ^ SingleHelper.hashCode2(_dy);
+    }
+
+    /**
+     * Hash of the four linear terms, or 0 when it has to be computed. Every setter of a linear
+     * term resets it; the offsets are not part of it.
+     */
+    private int _linearHash;
+
+    /**
+     * Folds m11, m12, m21 and m22 and keeps the result. The field is read only once, so threads
+     * that hash the same unchanged matrix at the same time all get the same value. Terms whose
+     * hash really is 0 are folded again on each call.
+     */
+    private int getLinearHash() {
+        int hash = _linearHash;
+        if (hash == 0) {
+            hash = SingleHelper.hashCode2(_m11);
+            hash = hash * 397 ^ SingleHelper.hashCode2(_m12);
+            hash = hash * 397 ^ SingleHelper.hashCode2(_m21);
+            hash = hash * 397 ^ SingleHelper.hashCode2(_m22);
+            _linearHash = hash;
+        }
+        return hash;
     }
 
     /**
